When the home map finishes loading it opens a "定位中..." dialog and waits for a location callback. If no callback ever comes (no permission, no signal, provider off), the dialog never closes and covers the map for good. A second page finish also opens a new dialog without closing the old one. I want the locating dialog to give up after a bounded time, with a short hint, and the host should be able to change or switch off that limit. The current-location button should start a new locating attempt when no fix exists yet.

Today `getPosition` builds a fresh `LoadingDialog` with the text "定位中...", shows it, and registers a callback with `LocationListener`. The only place that dismisses that dialog is the callback itself: it closes the dialog first and only then checks `latLon` for null. So a failed fix is covered, but a fix that never arrives is not. Nothing else in the class ever touches `mapLoading`, so if the location source stays silent, the dialog stays up for as long as the page lives.

There is a second, smaller gap in the same method. `getPosition` runs from `onPageFinished`, and a web view can finish more than once, for example on a reload. Each run assigns a new dialog to `mapLoading` without looking at the old one. If the first dialog is still showing, it is orphaned. The field now points at the new dialog, so the callback can only ever close the latest one.

What I want is a bounded wait. If no location callback arrives within a set time after the dialog opens, the dialog closes and the user gets a toast saying locating timed out. The host page should be able to tune that time or turn it off. The natural tool is `android.os.Handler` on the main looper: post a delayed `Runnable` when the dialog opens and remove it when a callback arrives. Both classes are platform classes, so the change needs only two new imports.

I considered putting the timeout inside `LocationListener`, so that it would call back with null after a delay. That would reuse the existing null branch and its "获取当前位置失败" toast. But that singleton is shared code outside this view, and a "failed" message is misleading when the real problem is that the wait ran out. Keeping the timer in the view also ties it to the one thing that actually hangs, the dialog. So the timeout task only acts if `mapLoading` is non-null and showing. It dismisses the dialog and shows "定位超时，请稍后重试". If the dialog was already closed some other way, it does nothing and shows no toast.

The callback stays registered after a timeout. A late fix still goes through the existing path. The dialog check finds nothing showing, and `hasPosition` is still false, so the start point is drawn, the map is centred and `curLatlon` is stored. I think that is the right behaviour: the timeout only stops the dialog from blocking the map. It does not throw away a position that arrives later.

For the option, I add a public `setLocateTimeout(long millis)` with a default of 15000 ms. A value of 0 or less turns the timeout off, and the dialog then has no time limit, as it does now. The value is read each time `getPosition` schedules the task. So calling the setter while a locate is pending only affects the next request. The existing `initData` caller does not need to change, because it gets the default. A caller that wants another limit can call the setter before `initData`, and the setter's Javadoc says so.

`getPosition` also changes at its start. It removes any pending timeout task, and it dismisses the previous dialog if one is still showing, before it creates the new one. This closes the orphaned-dialog gap: repeated page finishes now leave exactly one dialog and one pending timer. The locate callback removes the pending task as its first statement, ahead of the existing dismissal. I change the comment there so it mentions the timer as well as the dialog.

A posted `Runnable` that outlives the view would later touch a dialog whose window may already be gone. So I override `onDetachedFromWindow` to remove the task and dismiss a dialog that is still showing. This also means the dialog no longer outlives the page when the host tears the view down mid-locate. I am fine with that, because it follows directly from the bounded-wait goal.

Once the dialog can time out, the user needs a way to try again. The current-location button is the obvious one. Today its handler clears `hasPosition` and simply returns when `curLatlon` is null, so pressing it after a failed or timed-out locate does nothing. I make that branch call `getPosition()` before returning. The user sees the dialog again, and a fresh timer starts. I update the "no position received yet" comment to match. When `curLatlon` is set, the button behaves as before: it clears the flag and redraws the start and current points.

Two examples, with the default limit. First, a locate starts at t=0 and no callback ever arrives. Today the dialog is still showing at t=15000 and later. With the change, at t=15000 the task finds `mapLoading` showing, dismisses it and shows the timeout toast; `curLatlon` stays null. Second, a fix arrives at t=3000. Today the callback dismisses the dialog and draws the start point at `(lon, lat)`. With the change, the callback first removes the pending task, then does exactly the same. The timeout never fires and no extra toast appears.

Some edge cases. If a page finish fires twice within the window, the second `getPosition` cancels the first timer and closes the first dialog, so only one timeout can fire. If a null `latLon` arrives, the callback removes the timer and the existing failure toast shows; no timeout toast follows. If the limit is set to 0, no task is posted at all. Because `removeCallbacks` is safe to call when nothing is queued, the unconditional removals in `getPosition`, in the callback and on detach need no extra bookkeeping.

A test should pin down four things. First, with a short limit and no callback, the dialog closes after the limit and the timeout toast appears. Second, a callback before the limit cancels the task, so advancing the main looper past the limit shows no timeout toast. Third, a non-positive limit posts nothing. Fourth, pressing the current-location button with no stored fix opens a new locating dialog. A Robolectric-style test that drives the main looper is probably the easiest way to check the first three, since the existing test already builds the view through the plugin registry.

@@ -1,6 +1,8 @@
 package com.pelmelix.map.view.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,23 @@
     private boolean hasPosition;
     private LoadingDialog mapLoading;
     private double[] curLatlon;
+    /**
+     * Default time in milliseconds the locating dialog may stay up without a location callback.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT = 15000;
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Closes the locating dialog when no callback arrived in time. The location callback stays
+    // registered, so a late fix is still drawn.
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mapLoading != null && mapLoading.isShowing()) {
+                mapLoading.dismiss();
+                ToastUtils.show(context, "定位超时，请稍后重试");
+            }
+        }
+    };
 
     public HomePage(Context context) {
         super(context);
@@ -65,6 +84,15 @@
         this.keyId = keyId;
         this.token = token;
         initMap();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the locating dialog waits for a location callback before
+     * it is closed with a timeout hint. A value of 0 or less turns the timeout off. The value is
+     * used by the next location request, so call this before initData to affect the first one.
+     */
+    public void setLocateTimeout(long millis) {
+        this.locateTimeout = millis;
     }
 
     private void initMap() {
@@ -134,13 +162,23 @@
 
     private void getPosition() {
         //先定位
+        // A new request replaces any pending one: cancel its timer and close its dialog so only
+        // one locating dialog is ever showing.
+        handler.removeCallbacks(locateTimeoutTask);
+        if (mapLoading != null && mapLoading.isShowing()) {
+            mapLoading.dismiss();
+        }
         mapLoading = new LoadingDialog(context, "定位中...");
         mapLoading.show();
+        if (locateTimeout > 0) {
+            handler.postDelayed(locateTimeoutTask, locateTimeout);
+        }
         LocationListener.getInstance().setLocationListener(new LocationListener.LocationCallBack() {
             @Override
             public void location(double[] latLon, double speed, int time) {
-                // The dialog closes before the null check, so a failed fix never leaves it
-                // showing.
+                // The timeout is cancelled and the dialog closes before the null check, so a
+                // failed fix never leaves either behind.
+                handler.removeCallbacks(locateTimeoutTask);
                 if (mapLoading != null && mapLoading.isShowing()) {
                     mapLoading.dismiss();
                 }
@@ -165,6 +203,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not let a pending timeout or an open locating dialog outlive the page.
+        handler.removeCallbacks(locateTimeoutTask);
+        if (mapLoading != null && mapLoading.isShowing()) {
+            mapLoading.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_search) {
             Router.startSearch(context, Router.search_open_type_1, keyId, token, userId);
@@ -173,8 +221,9 @@
             // Clearing the flag lets the next location callback store a new fix and redraw the
             // start point.
             hasPosition = false;
-            // no position received yet
+            // no position received yet (e.g. the last attempt failed or timed out): locate again
             if (curLatlon == null) {
+                getPosition();
                 return;
             }
             double lat = curLatlon[0];
